The DES stream copy in the text fragment handles failures badly. If a read or write fails partway, the output file and both input streams are never closed. If the reported file size is zero, the first progress update divides by zero. That aborts an otherwise healthy copy after one block and leaves a truncated file. A copy should fail only for a real I/O or cipher error, and its streams should always be released.

Today decryptStream and encryptStream wrap the input in a CipherInputStream and open a FileOutputStream inside one try block. They close both streams only on the success path, just before return true. Any exception jumps straight to the catch, which prints the trace and returns false. The FileOutputStream, the CipherInputStream and the underlying FileInputStream from encryptFile or decryptFile all stay open. These copies run on a worker thread, likely once per selected item, so each failed item leaks descriptors until garbage collection gets to them.

The second weakness is in the progress arithmetic. Each block computes decryptedBytes * 100 / fileSize, or the encrypt equivalent. The existing comment admits that a fileSize of 0 throws ArithmeticException and makes the method return false. That turns a reporting problem into a failed copy. The data was fine, but the loop dies after writing the first block, leaving a partial output file. A zero size can plausibly arrive from a helper such as getFileLength, which returns 0 whenever it hits an exception.

I want two changes. First, the division and the post to progressView should happen only when fileSize is greater than 0. The copy then runs to the end without updates. I prefer this to clamping fileSize to 1, which would post huge meaningless percentages. Second, each method should close its streams in a finally block. I declare out as null before the try so the finally can reach it. I also keep the existing out.close() and in.close() on the success path, so a failure while closing still makes the method return false as it does now. The finally then closes both again through a small helper inside DesCipher. The helper skips a null stream and prints, rather than throws, any failure. Closing a FileOutputStream or a CipherInputStream a second time is harmless. Because in is reassigned to the CipherInputStream before out is opened, closing in also closes the file stream beneath it. If the failure comes before that reassignment, in is still the raw input, and that gets closed as well.

Take an example. A 3000-byte source is passed with fileSize 0. Today the first block is written, the division throws, the method returns false, and both files stay open with a truncated output. With the change, all blocks are written, nothing is posted to progressView, both streams are closed, and the method returns true. Now take a fileSize of 4096 where the read throws IOException midway. It still returns false, but the streams are now released. Passing cases with a positive size still report the same percentages as before, and encryptStream still hands fileSize to ProgressUpdateRunnable2.

The comment in decryptStream about fileSize 0 has to be corrected, because a zero size no longer fails the copy. Callers that check the boolean will see true for a zero-size copy that succeeds. Tests should pin down three things: a zero fileSize on non-empty input yields true and the full output; a throwing input stream yields false with the output stream closed; and a normal 4096-byte copy still reaches 100.

@@ -545,9 +545,10 @@
         public boolean decryptStream(InputStream in, String fileName, long fileSize) {
             if (in == null)
                 return false;
+            FileOutputStream out = null;
             try {
                 in = new CipherInputStream(in, decryptCipher);
-                FileOutputStream out = new FileOutputStream(fileName);
+                out = new FileOutputStream(fileName);
                 int len = 0;
                 byte[] buff = new byte[1024];
                 // Data is copied in blocks of up to 1024 bytes, and each block is flushed and
@@ -557,19 +558,23 @@
                     out.flush();
                     decryptedBytes += len;
                     // With fileSize 4096 and 2048 bytes counted so far this gives 50. A fileSize
-                    // of 0 throws ArithmeticException, which is caught, so the method returns
-                    // false.
-                    int progress = (int) (decryptedBytes * 100 / fileSize);
-                    // post runs the update on the UI thread, since this loop runs on a worker
-                    // thread.
-                    progressView.post(
-                            new SetProgressRunnable(this, progress));
+                    // of 0 or less is not reported, and the copy still runs to the end.
+                    if (fileSize > 0) {
+                        int progress = (int) (decryptedBytes * 100 / fileSize);
+                        // post runs the update on the UI thread, since this loop runs on a
+                        // worker thread.
+                        progressView.post(
+                                new SetProgressRunnable(this, progress));
+                    }
                 }
                 out.close();
                 in.close();
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
             }
             return false;
         }
@@ -581,26 +586,46 @@
         public boolean encryptStream(InputStream in, String fileName, long fileSize) {
             if (in == null)
                 return false;
+            FileOutputStream out = null;
             try {
                 in = new CipherInputStream(in, encryptCipher);
-                FileOutputStream out = new FileOutputStream(fileName);
+                out = new FileOutputStream(fileName);
                 int len = 0;
                 byte[] buff = new byte[1024];
                 while ((len = in.read(buff)) > 0) {
                     out.write(buff, 0, len);
                     out.flush();
                     encryptedBytes += len;
-                    int progress = (int) (encryptedBytes * 100 / fileSize);
-                    progressView.post(
-                            new ProgressUpdateRunnable2(this, fileSize, progress));
+                    if (fileSize > 0) {
+                        int progress = (int) (encryptedBytes * 100 / fileSize);
+                        progressView.post(
+                                new ProgressUpdateRunnable2(this, fileSize, progress));
+                    }
                 }
                 out.close();
                 in.close();
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
             }
             return false;
+        }
+
+        /**
+         * Closes a stream after a copy, printing rather than throwing any failure; closing a
+         * stream that is already closed does no harm.
+         */
+        private void closeQuietly(java.io.Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         /**
